The quick-fill bar has a fixed layout: it is 88dp tall, and its action button is always 104dp by 48dp and sits beside the description. When the user raises the system font size, the description and the button label grow but their boxes do not, so text can be cut off for the readers who need it largest. At large font scales the bar should instead give the action button its own full-width row under the description and grow to fit its text. At normal font scales the bar must look and behave as it does today.

The bar is one Row with a hard `.height(88.dp)`. It holds the description, the action button and the close icon side by side. The action button is a Box with `.size(width = 104.dp, height = 48.dp)`. All of these limits are in dp, while the description has a `lineHeight` of `24.sp` and its size comes from `Theme.typography.fontSize17`. The text therefore follows the user's font scale and the boxes around it do not.

The horizontal budget makes this worse. On a 360dp wide screen the Row loses 32dp to horizontal padding, 104dp to the button, 40dp to the close icon and 32dp to two gaps. That leaves 152dp for the description. A sentence of any length wraps there even at the default scale, and each extra line costs height that the bar cannot provide.

A worked example shows the limit. Take a description that is 400dp wide on one line at scale 1.0, and ignore losses at word breaks. In 152dp it needs three lines, which is 72dp of line height and fits in 88dp. At scale 1.5 with linear scaling the same text is 600dp wide, so it needs four lines of 36dp each. That is 144dp inside an 88dp bar, and the end of the sentence is lost.

The button has the same problem on a smaller scale. A label that takes 80dp at scale 1.0 takes 160dp at scale 2.0, which no longer fits in 104dp. It either wraps or breaks inside a box that stays 48dp tall, and two lines of text at that size do not fit there.

The smallest fix would be to turn the fixed height into a minimum height. I don't think that is enough. The description would still be squeezed into 152dp and become a tall, narrow column, and the button would still be 104dp wide. Letting the button widen with its label would take even more width from the description. The real shortage is horizontal, so the button has to leave the row when the text is large.

So I want two arrangements. Below a certain font scale, the Row stays as it is. From that scale on, the description and the close icon share the first row, and the action button gets a full-width row below them. On the same 360dp screen the description then has 272dp, because only the padding, the close icon and one gap are subtracted.

With the 1.5 example, 600dp of text in 272dp needs three lines, which is 108dp. The first row has no fixed height in this arrangement, so it simply takes those 108dp under 16dp of top padding. The button row adds 16dp above, at least 48dp of button and 16dp below. The bar ends up about 204dp tall and shows the whole sentence. At scale 1.0 the condition is false, and the description still gets its 152dp in an 88dp bar.

The switching point should follow from the existing dimensions. Three description lines are 72sp, and 72sp outgrows 88dp at a scale of about 1.22. A threshold of 1.2 is just below that, so the layout changes before a three-line description starts to lose text. A scale of 1.15 still gives 82.8dp for three lines, so it can keep the compact bar. Newer Android versions scale larger sp values less than linearly, which means my numbers are upper bounds there, and the switch comes slightly early rather than late.

I considered measuring the text and stacking only when it really overflows. That would be more precise, and a wide tablet could then keep the single row at scale 1.3. It would also need a custom layout or a second pass for a bar with three children. Reading `fontScale` from `LocalDensity` is one comparison, and its only cost is that some wide screens stack a little sooner than they strictly need to. That seems a fair trade for this component.

The button must not exist as two separate copies, because its click handler carries behaviour. It sends `ReaderEvent.FormQuickFill` first and then calls `onDismissRequest(viewModel)`, and that order has to hold in both arrangements. I keep the button in one composable lambda that takes only a `Modifier`, so the arrangements differ in size and position and nothing else. A local lambda also lets it use `v` and `viewModel` directly, with no need to spell out the type of the button variant in a parameter list.

The content of `ModalBottomSheet` is already laid out as a column, so the second row can simply follow the first one as a sibling. It needs its own `Theme.color.background`, because the sheet container is `Color.Transparent` and the reader's page would otherwise show through around the button. The two backgrounds touch with no spacing between them, since all spacing is padding applied inside each background, and so they read as one bar.

In the stacked arrangement the button uses a minimum height of 48dp instead of a fixed one. A label that wraps even at full width can then make the button taller. I leave the close icon at 40dp, because it contains no text and does not grow with the font scale. A very long description on a short landscape screen could still take up much of the height, but the descriptions are probably single sentences, so I don't add scrolling for that case.

Two comments need to follow the behaviour. The one above `ModalBottomSheet` says that only the Row below is visible, which stops being true once a button row can appear under it. The one on `weight(1f)` counts the 104dp button as always taking width from the description, which now holds only for the single-row arrangement.

A Compose test can provide `LocalDensity` with a chosen `fontScale`. At 1.0 it should find the action button beside the description, 104dp wide, in an 88dp bar. At 1.2 and at 2.0 it should find the button below the description and spanning the width inside the padding, with a long description displayed in full. Including 1.2 itself matters because the comparison is inclusive. In both arrangements, a tap on the action button should send `FormQuickFill` once and set `showFillFormQuicklySheet` to null, while a tap on the close icon should only do the latter.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,13 @@
 import com.nj.wellsign.features.reader.presentation.state.ReaderUiState
 import com.nj.wellsign.features.reader.presentation.viewmodel.ReaderViewModel
 import com.nj.wellsign.features.ui.theme.Theme
+
+/**
+ * Font scale from which the action button gets its own row below the description. With linear
+ * scaling, three 24sp lines of description outgrow the 88dp bar at a scale of about 1.22, so the
+ * layout switches just before that.
+ */
+private const val STACKED_FONT_SCALE = 1.2f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +80,34 @@
     // skipPartiallyExpanded makes the sheet open fully in one step instead of stopping at half
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Large text does not fit beside a fixed-size button, so the button moves to a second row.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Both arrangements share this button. They differ only in the size they give it and in where
+    // they place it.
+    val actionButton: @Composable (Modifier) -> Unit = { modifier ->
+        Box(
+            modifier = modifier.ofButton(
+                variant = v
+            ) {
+                // The event is sent before the state is cleared, so it goes out even though
+                // clearing the field hides the sheet.
+                viewModel.sendNavigationEvent(ReaderEvent.FormQuickFill)
+                onDismissRequest(viewModel)
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = type.action,
+                fontWeight = FontWeight.Medium,
+                color = Color.White,
+                style = Theme.typography.fontSize18,
+            )
+        }
+    }
     // The sheet's own look is switched off: transparent container and scrim, no drag handle, no
     // tonal elevation, a rectangle shape and zero content insets. That leaves only the Row below
-    // visible, while system bar and IME padding keep it above the navigation bar and the keyboard.
+    // and, when stacked, the button row under it visible, while system bar and IME padding keep
+    // them above the navigation bar and the keyboard.
     ModalBottomSheet(
         onDismissRequest = {
             onDismissRequest(viewModel)
@@ -95,13 +129,21 @@
                     Theme.color.background
                 )
                 .fillMaxWidth()
-                .height(88.dp)
+                .then(
+                    // When stacked, the row is as tall as its text needs. The bottom spacing
+                    // comes from the button row.
+                    if (stacked) {
+                        Modifier.padding(top = 16.dp)
+                    } else {
+                        Modifier.height(88.dp)
+                    }
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the description whatever width is left after the fixed 104dp
-            // button, the 40dp close icon and the 16dp gaps.
+            // weight(1f) gives the description whatever width is left after the 40dp close icon,
+            // the 16dp gaps and, unless stacked, the fixed 104dp button.
             Text(
                 text = type.desc,
                 modifier = Modifier.weight(1f),
@@ -111,25 +153,8 @@
                 lineHeight = 24.sp,
                 style = Theme.typography.fontSize17
             )
-            Box(
-                modifier = Modifier
-                    .size(width = 104.dp, height = 48.dp)
-                    .ofButton(
-                    variant = v
-                ) {
-                    // The event is sent before the state is cleared, so it goes out even though
-                    // clearing the field hides the sheet.
-                    viewModel.sendNavigationEvent(ReaderEvent.FormQuickFill)
-                    onDismissRequest(viewModel)
-                },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = type.action,
-                    fontWeight = FontWeight.Medium,
-                    color = Color.White,
-                    style = Theme.typography.fontSize18,
-                )
+            if (!stacked) {
+                actionButton(Modifier.size(width = 104.dp, height = 48.dp))
             }
             Box(
                 modifier = Modifier
@@ -148,6 +173,20 @@
                 )
             }
         }
+        if (stacked) {
+            // The sheet container is transparent, so this row needs its own background.
+            Box(
+                modifier = Modifier
+                    .background(
+                        Theme.color.background
+                    )
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                // Only a minimum height, so that a label that wraps can make the button taller.
+                actionButton(Modifier.fillMaxWidth().heightIn(min = 48.dp))
+            }
+        }
     }
 }
 /**
